When the first app start of a day happens without mobile data, the balance widget shows an error but the day still counts as opened. Every later start that day then shows Update and never fetches. A later start on mobile data should retry the fetch instead.

On a start whose stored open date is missing or differs from today's yyyyMMdd string, `balance` writes today's date with `setOpenDate` first and only then calls `actionFirstOpen`. The comment there says this on purpose: a first open without mobile data still marks the day. `actionFirstOpen` fetches only when `Connectivity.isConnectedMobile(mContext)` is true. Otherwise it switches the view to Error. So a user who starts the app on Wi-Fi in the morning and on mobile data later gets Update for the rest of the day, and the balance is not loaded even though it now could be.

The fix is to mark the day only once a fetch has actually started. `actionFirstOpen` already knows which branch it took, so it can return a boolean: true after `invokeGetMiTelcel`, false after the Error state. Both first-open branches in `balance` then call it first and store the date only on true. I prefer this to checking connectivity a second time inside `balance`, because the decision stays in one place. The rule "only fetch on mobile" stays where it is, and the open date always means that a fetch was started that day. The method is private, so no caller sees the new return type. `runStartupBalance` is called the same way from both home activities.

Edge cases: after the cache reset sets the date to null, a start without mobile data keeps it null, so the next start takes the null branch again and retries. When the stored date is yesterday and there is no mobile data, yesterday's date stays, and the next start again counts as a first open. A caller will notice one change: repeated starts without mobile data now show Error each time instead of Update. The misleading comment must be rewritten. A test should pin down that no date is stored when the mobile check fails, and that today's date is stored when it passes.

Example: the stored date is 20240104, and the app starts on 20240105 without mobile data, then again with mobile data. Today the first start stores 20240105 and shows Error, and the second start shows Update with no fetch. With the change, the first start leaves 20240104 and shows Error. The second start shows Updating, fetches, and stores 20240105. A third start that day shows Update.

@@ -80,18 +80,20 @@
 				if(userPreferences.getOpenDate() != null){			
 					if(!userPreferences.getOpenDate().equals(currentDateandTime)){
                         Log.i(TAG_ACTION_BARRITA, " primera vez ");
-						// The open date is stored before the fetch, so a first open without mobile
-						// data still marks the day; later opens that day go to Update.
-						userPreferences.setOpenDate(currentDateandTime);
-						actionFirstOpen(miTelcelView,activity);
+						// The open date is stored only once a fetch has started, so a first open
+						// without mobile data leaves the day unmarked and a later open retries.
+						if(actionFirstOpen(miTelcelView,activity)){
+							userPreferences.setOpenDate(currentDateandTime);
+						}
 					}else{
 						Log.i(TAG_ACTION_BARRITA," segunda vez ");
 						actionNextOpen(miTelcelView, activity);
 					}
 				}else{
 					Log.i(TAG_ACTION_BARRITA, " primera vez ");
-					userPreferences.setOpenDate(currentDateandTime);
-					actionFirstOpen(miTelcelView,activity);
+					if(actionFirstOpen(miTelcelView,activity)){
+						userPreferences.setOpenDate(currentDateandTime);
+					}
 					
 				}
 
@@ -111,17 +113,19 @@
 		miTelcelView.changeState(MiTelcelView.State.Error, activity, null);
 	}
 		
-	private void actionFirstOpen(MiTelcelView miTelcelView, FragmentActivity activity){
+	private boolean actionFirstOpen(MiTelcelView miTelcelView, FragmentActivity activity){
 		// With mobile data the view shows Updating and is asked to fetch with the shared AppData;
-		// otherwise it shows Error.
+		// otherwise it shows Error. Returns whether a fetch was started.
 		if (Connectivity.isConnectedMobile(mContext)) {
 			miTelcelView.changeState(MiTelcelView.State.Updating, activity, null);
 			AppData appData = AppDelegate.getInstance().getAppData();
 			miTelcelView.invokeGetMiTelcel(appData);
+			return true;
 		}
 		else
 		{
 			miTelcelView.changeState(MiTelcelView.State.Error, activity, null);
+			return false;
 		}
 	}
 
